The badges screen can end up showing the wrong thing when its dashboard is requested more than once. A slow answer to an earlier request replaces the newer dashboard, and any answer hides the loading indicator even while a newer request is still running. Repeat requests show no indicator at all, and a failed branding color can leave it up forever.

The screen should never step back to an older dashboard, and the indicator should follow the newest request. Failures of superseded requests, or arriving after the screen is gone, should be ignored.

Today getBadgesByUserId hands a fresh BadgesDashboardSubscriber to the use case on every call, and every subscriber behaves identically. Whatever arrives in onNext is rendered if the view is there, and the indicator is hidden straight after. Nothing in the subscriber says which call it belongs to, so the presenter treats the order of arrival as the order of asking. That holds for a single request and stops holding as soon as two overlap.

The indicator has the matching problem from the other side. Only getBrandingColor shows it, so a later dashboard request runs with no sign of activity. It is hidden only by a dashboard answer, as the comment in getBrandingColor admits. If the color request fails before any dashboard has been asked for, BrandingColorSubscriber.onError just calls super and the indicator stays up. BadgesActivity calls getBrandingColor and getBadgesByUserId separately, and if it asks for badges only once the color has arrived, that failure strands the user in front of a spinner.

Take two overlapping calls where the second answers first. Under the present lines the second dashboard is rendered and the indicator hidden, then the first answer arrives and is rendered over it, leaving the older data on screen. With numbered requests, latestRequest is 2 when both are running. The second answer sets renderedRequest to 2, and when the answer to request 1 turns up, 1 is less than 2, so it returns without touching the view.

Now take the same two calls answering in order. Today the first answer renders and hides the indicator although request 2 is still out. With the new rule request 1 still renders, because renderedRequest is 0 at that point and something useful on screen beats nothing. The indicator stays up, since 1 is not latestRequest, and goes away when request 2 renders or fails.

The simplest alternative is to call unsubscribe on getBadgesDashboard before each execute, as destroy already does. I don't choose it because its effect on a later execute depends on the use case's base class, which I would have to check, and because it throws away an earlier answer that may be perfectly usable if the newer request fails. Another option is to accept only the newest request's result. That is a little shorter but has the same drawback: if request 2 fails and request 1 then succeeds, the user would keep an error and no badges. Comparing against the request already rendered, not the one last issued, keeps that late success.

Errors need the stricter rule. A failure of request 1 while request 2 is running, or after it has answered, tells the user nothing they can act on, so onError acts only when its number equals latestRequest. For the newest request the sequence stays as it is: hide the indicator, then showError with the exception's message. The present onError also uses badgeActivityView with no check, unlike onNext. An overlapped request may well outlive the unsubscribe in destroy, since that call probably reaches only the most recent subscription, so the new guard returns when the view is gone as well.

For the indicator I keep two flags. dashboardPending is true from the moment a dashboard is requested until the newest request answers, and loadingShown records whether the presenter has the indicator up. The second exists because I don't know that showLoading is safe to call twice in a row; a view that opens a dialog per call could stack them. So getBadgesByUserId shows it only when it is not already up, while getBrandingColor keeps calling showLoading unconditionally and simply records the fact. Hiding is never suppressed for the newest answer, in case the view started some indicator of its own.

The color failure then becomes easy to decide. If the indicator is up and no dashboard request is pending, nothing else is going to take it down, so the failure does. If a dashboard request is pending, the indicator belongs to that request and the color failure leaves it alone. I don't show a message for a missing color, because the badges can still be loaded without it. A successful color still leaves the indicator up, since the dashboard request probably follows from it.

Some smaller cases matter. If one request delivers several values, each of them still renders, because the comparison rejects only numbers strictly below renderedRequest. The null check in getBadgesByUserId keeps a call without a view from failing there, as it does not fail there today. In destroy both flags go back to false, because the cancelled request will not settle them. The counters keep running, so a number is never reused within one presenter. All of this assumes results arrive on the main thread, which is probably how the use cases deliver them, so plain fields are enough.

Nothing changes for callers in terms of signatures. The visible differences are the indicator on repeat requests, its longer life when requests overlap, its disappearance on a color failure with nothing pending, and the silence of outdated answers and failures. The class comment and the two method comments describe the old rules, so they have to be rewritten along with the behavior.

Tests should capture the subscribers passed to execute and answer them out of order. The cases worth pinning are the older result after the newer one, the older result while the newer is pending, the older failure in both positions, and the newest failure followed by an older success. For the indicator, I would check that a color load followed by a dashboard request calls showLoading once, and that a color failure calls hideLoading only when no dashboard request is pending. A failure delivered after destroy should leave the view untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the badges screen to two use cases: loading a badge dashboard and loading a branding
  * color string. The screen calls getBrandingColor first, which shows the loading indicator, and
- * the color result reaches the view through setBrandingColor. Each dashboard result goes to
- * renderBadgeDashboard and then hideLoading. After destroy, the null checks in onNext drop any
- * late results.
+ * the color result reaches the view through setBrandingColor. Dashboard requests are numbered: a
+ * result is rendered unless a newer request's result is already on screen, and the indicator
+ * stays up until the newest request answers. After destroy, the null checks in the subscribers
+ * drop any late results.
  */
 package com.belredex.allysian.ui.home.contests.badges.seeall;
 
@@ -21,6 +22,18 @@
 
     private GetBadgesDashboard getBadgesDashboard;
     private GetBrandingColor getBrandingColor;
+
+    /**
+     * Number of the newest dashboard request, and of the request whose result is on screen.
+     */
+    private int latestRequest;
+    private int renderedRequest;
+
+    /**
+     * Whether the newest dashboard request is unanswered, and whether the indicator is up.
+     */
+    private boolean dashboardPending;
+    private boolean loadingShown;
 
     BadgeActivityPresenter(GetBadgesDashboard getBadgesDashboard, GetBrandingColor getBrandingColor) {
         this.getBadgesDashboard = getBadgesDashboard;
@@ -44,38 +57,68 @@
     public void destroy() {
         getBadgesDashboard.unsubscribe();
         badgeActivityView = null;
+        dashboardPending = false;
+        loadingShown = false;
     }
 
     /**
-     * Each call starts a new dashboard request with a fresh subscriber, and every result
-     * re-renders the whole view.
+     * Each call starts a new dashboard request and shows the indicator if it is not up already.
+     * The request's number tells its answer apart from the answers to other calls.
      */
     void getBadgesByUserId() {
-        getBadgesDashboard.execute(new BadgesDashboardSubscriber());
+        latestRequest++;
+        dashboardPending = true;
+        if (badgeActivityView != null && !loadingShown) {
+            badgeActivityView.showLoading();
+            loadingShown = true;
+        }
+        getBadgesDashboard.execute(new BadgesDashboardSubscriber(latestRequest));
     }
 
     void getBrandingColor() {
-        // The indicator shown here is not hidden by the color result; it stays until a dashboard
-        // result or error calls hideLoading.
+        // A color result does not hide the indicator shown here. It stays until the newest
+        // dashboard request answers, or the color fails while no dashboard request is pending.
         badgeActivityView.showLoading();
+        loadingShown = true;
         getBrandingColor.execute(new BrandingColorSubscriber());
+    }
+
+    private void hideLoading() {
+        badgeActivityView.hideLoading();
+        loadingShown = false;
     }
 
     private class BadgesDashboardSubscriber extends DefaultSubscriber<BadgeDashboard> {
 
+        private final int requestNumber;
+
+        BadgesDashboardSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onNext(BadgeDashboard dashboard) {
             super.onNext(dashboard);
-            if (badgeActivityView != null) {
-                badgeActivityView.renderBadgeDashboard(dashboard);
-                badgeActivityView.hideLoading();
+            if (badgeActivityView == null || requestNumber < renderedRequest) {
+                return;
+            }
+            renderedRequest = requestNumber;
+            badgeActivityView.renderBadgeDashboard(dashboard);
+            if (requestNumber == latestRequest) {
+                dashboardPending = false;
+                hideLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            badgeActivityView.hideLoading();
+            // Only the newest request's failure matters; a newer request supersedes the others.
+            if (badgeActivityView == null || requestNumber != latestRequest) {
+                return;
+            }
+            dashboardPending = false;
+            hideLoading();
             badgeActivityView.showError(e.getMessage());
         }
     }
@@ -94,6 +137,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // With no dashboard request pending, nothing else would take the indicator down.
+            if (badgeActivityView != null && loadingShown && !dashboardPending) {
+                hideLoading();
+            }
         }
     }
 
